Today the only way to push pending cloud saves is flush(), which blocks until every not-yet-uploaded save of every account has been uploaded. A game that only cares about one player's progress, for example right before switching or signing out that account, has to wait for other accounts' uploads as well. I want a blocking flush limited to one account's saves, with account ids resolved the same way as in the other per-account calls.

Right now flush() starts the thread from flushAsync() and joins it, logging and returning if the join is interrupted. flushAsync() copies mCloudSaves into an array under the lock, then walks that snapshot outside the lock and calls uploadSync() on every item whose uploadedToServer() is false. The list holds saves for all accounts together, so nothing in that loop looks at getAccountId(). A caller that wants only one account's pending saves uploaded has no way to ask for that. The cost is real because flush() blocks, and uploads for unrelated accounts can be slow.

I'll add a public flush(UUID accountId) next to the existing flush(). I resolve the id through SdkInternal.getAccount(accountId).getId(), exactly as getOrCreateNew, getSaveGameList and put do. A null or otherwise indirect id then means the same account here as everywhere else in this class. flushAsync gains an account id parameter. Inside the snapshot loop, items whose getAccountId() does not match are skipped, using EqualsHelper.equals as the other account filters in this class do. A null parameter means no filter, and that is what flush() passes, so flush() keeps uploading every pending save of every account. dispose() goes on calling flush() and still uploads everything before persisting. The interrupt handling that both methods share moves into a small static helper, so flush() and flush(UUID) both get the same "log and stop waiting" behaviour.

I considered filtering inside the synchronized block while taking the snapshot, but I'm keeping the snapshot as it is. The comment about not holding the lock during slow uploads stays true. The filter only reads an item's account id, which is probably fixed when the item is built, so checking it outside the lock is safe. I'm not adding this to the CloudSaveManager interface. The method sits on CloudSaveManagerImpl, which is what the SDK core holds, and changing the interface would ripple into other implementations that probably exist.

Edge cases: the null meaning inside flushAsync is private, and the public flush(UUID) never passes null through, because it resolves first. Saves added after the snapshot are not uploaded by this call, the same as with flush() today. If the account has no pending saves, the thread finds nothing to do and the join returns almost at once.

Example: main account A has a pending save "slot1" and account B has a pending "slot2". Today the only option is flush(), which uploads both before returning. With the new method, flush(B) uploads only "slot2" and leaves "slot1" pending, while flush() still uploads both. A test should check exactly that split and confirm that flush() still ends with every item's uploadedToServer() true.

@@ -556,16 +556,33 @@
     @Override
     public void flush() {
         Log.d("Flushing...");
-        Thread thread = flushAsync();
+        joinFlush(flushAsync(null));
+        Log.d("Flushing finished");
+    }
+
+    /**
+     * Same as flush, but uploads only the pending saves of the given account; the id is resolved
+     * through SdkInternal.getAccount like in the other account-aware methods.
+     */
+    public void flush(UUID accountId) {
+        final UUID resolvedId = SdkInternal.getAccount(accountId).getId();
+        Log.d("Flushing saves of account " + resolvedId + "...");
+        joinFlush(flushAsync(resolvedId));
+        Log.d("Flushing finished");
+    }
+
+    private static void joinFlush(Thread thread) {
         try {
             thread.join();
         } catch (InterruptedException e) {
             Log.w("Interrupted exception", e);
         }
-        Log.d("Flushing finished");
     }
 
-    private Thread flushAsync() {
+    /**
+     * A null account id uploads pending saves of all accounts.
+     */
+    private Thread flushAsync(final UUID accountId) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
             	CloudSaveImpl[] items;
@@ -575,6 +592,8 @@
                     items = mCloudSaves.toArray(new CloudSaveImpl[0]);
                 }
                 for (CloudSaveImpl item: items) {
+                    if (accountId != null && !EqualsHelper.equals(item.getAccountId(), accountId))
+                        continue;
                     if(!item.uploadedToServer()){
                         item.uploadSync();
                     }
